On the nickname screen, leaving through the back arrow or the system back key silently throws away a name that was typed but never saved. While a save is running, the field and commit button also stay live, so the text can drift from the name being saved, and leaving then gives no hint that the save goes on. Leaving should ask first in both cases, but close at once when the name is blank or unchanged apart from surrounding spaces. The field and button should be locked during a save and usable again once it ends, so a failed attempt can be corrected and retried.

The back arrow in the head view is wired to backClickListener, and all that method does is call finish(). It looks at neither the field nor whether a request is under way. The class has no visible notion of a draft either: the fields I am extending hold the context and three views, and nothing records which name the screen opened with. So the arrow cannot tell an untouched screen from one with a freshly typed name.

The second half of the problem sits in updateNickName. It goes straight from its signature to building the params map and executing the post, without touching nickname_ed or nickname_commit. The name is passed as a final parameter, so the reply is handled with exactly the value that was posted. Meanwhile the user can keep typing, and the field then shows something that is neither the old name nor the one being saved.

Take a concrete case. The screen opens with "Tom", the user types "Tommy" and taps the arrow by accident. At present finish() runs and "Tommy" is gone. With the new lines the baseline is "Tom", the trimmed field text is "Tommy", the two differ, and a dialog asks whether to abandon the change. Choosing to stay leaves the field as it was, because the negative button has no listener and simply closes the dialog.

A second case is the running save. The user commits "Tommy" and, before the reply, edits the field to "Tommy2". Today the screen shows "Tommy2" while the reply concerns "Tommy". In the new version setSubmitting(true) runs before the params are built, so both views are disabled and the field keeps showing "Tommy" until the reply or the error arrives. Tapping the arrow in that window brings up a message that leaving does not cancel the submission.

For the baseline I read the field back after setText rather than keeping the string from the extra. The comment there says an absent "nickname" key leaves the field empty, so the extra can be null, whereas the field's text cannot. Reading it back also covers any input filter the layout might put on the field: a name shortened on the way in would otherwise look like an edit the user never made. I have not checked whether the layout has such a filter, but this order is right either way.

Both sides of the comparison are trimmed, since the posted text is trimmed as well. If the screen opens with "Tom" and the field now holds "Tom  ", the trimmed values are equal and the screen closes without a question. Asking there would be noise, because committing it would only send the name the user already has.

A blank field needs a decision. Clearing "Tom" does differ from the baseline, but a blank name is not something worth keeping, and the commit handler probably refuses it anyway. So hasUnsavedEdit returns false for empty text and the screen just closes. The question is reserved for text that could actually have been saved, which keeps the dialog meaningful when it does appear.

There are two ways out of the screen, and guarding only the arrow would leave the system back key as a hole. I put the decision in askBeforeLeaving, which returns true when it has put up a dialog. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(), so when there is nothing to ask, each route takes the same path it takes now. Having the key call finish() directly would be shorter, but it would bypass anything the base class may do on back.

I considered overriding finish() itself, since every exit goes through it. That is the wrong layer: the reply handling also closes the screen, after the login redirect and presumably after a successful save, and those exits must never be questioned. Keeping the check on the user's own gestures means programmatic closing stays unconditional, and the dialog's positive button can call finish() without looping back into the question.

Cancelling the request on leave is another option. I leave it out because a cancelled call may already have reached the server, and the user would then believe the old name still stands. Letting the post finish, and saying so in the dialog, is more honest. The request itself, with its secretId and nickName parameters and its address, stays as it is.

Unlocking has to happen on every way a request can end. onError calls setSubmitting(false) before its toast, and onResponse calls it as its first statement, ahead of the try block. That placement matters: a malformed reply throws while the JSON is being parsed, and unlocking inside the try after the parse would leave the screen frozen in exactly that case. After a rejected name the text is still in the field, ready to be corrected, and leaving it behind asks again.

The dialog brings a lifecycle concern. A reply can arrive while the question about the running save is still up, and the screen may then close underneath it, or the question may simply no longer be true. setSubmitting(false) therefore dismisses any open dialog. onDestroy does the same for a rotation, where the window would otherwise leak. The only dialog a finished request can meet is the one about the request, since a new save cannot be started from behind a modal dialog.

On the caller side, the screen is started from AccountDetailActivity and from HuRongJavaScriptInterface. Neither needs to change: the "nickname" extra is read the same way. Committing an unchanged name is deliberately left alone; short-circuiting it would alter what the server and the callers get, and this work is about not losing input. What still deserves a check is whether the click handler's own tap limiting also toggles the button's enabled state, because the two could then interfere.

A test should open the screen with "Tom" and pin down the exits: untouched, "Tom  " and blank all close at once, while "Tommy" asks on both the arrow and the back key, and staying keeps the text. With a request held open, the field and button should be disabled and leaving should show the submission message. Then an error, a rejected name and an unparsable reply should each leave both views enabled, with any open dialog gone.

@@ -4,11 +4,15 @@
  * The JSON reply decides what happens next. Status 0 with code 1001 sends the user to login and
  * closes the screen. Any other reply shows its "detail" text, and status 1 also saves the name as
  * the configured USERNAME and returns it to the caller with RESULT_OK.
+ * The field and the button are locked while a post is running. Leaving through the head view or the
+ * system back key asks first when a typed name would be lost or a post is still running.
  */
 package com.fenvivex.caifu.HRView.MyCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     private HeadView nickname_head;
     private EditText nickname_ed;
     private TextView nickname_commit;
+    // Trimmed name the screen opened with; the field is compared with it to detect an edit.
+    private String originalNickname = "";
+    // True from the moment a name is posted until its reply or error arrives.
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,9 @@
         // getExtras() is dereferenced directly, so the activity must be started with an extras
         // bundle; if the "nickname" key is absent, the field simply stays empty.
         nickname_ed.setText(getIntent().getExtras().getString("nickname"));
+        // Read back from the field, so an absent name or one altered by an input filter does not
+        // look like an edit made by the user.
+        originalNickname = nickname_ed.getText().toString().trim();
     }
 
     @Override
@@ -61,7 +73,9 @@
         nickname_head.setTopviewClickListener(new HeadView.TopviewClickListener() {
             @Override
             public void backClickListener() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -86,22 +100,93 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a question if leaving now needs one. Returns false when the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting) {
+            showLeaveDialog("昵称正在提交，离开不会取消提交，确定离开吗？");
+            return true;
+        }
+        if (hasUnsavedEdit()) {
+            showLeaveDialog("昵称尚未保存，确定放弃修改吗？");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A blank field does not count, because there is no name in it to lose.
+     */
+    private boolean hasUnsavedEdit() {
+        String current = nickname_ed.getText().toString().trim();
+        return !current.equals("") && !current.equals(originalNickname);
+    }
+
+    private void showLeaveDialog(String message) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        nickname_ed.setEnabled(!running);
+        nickname_commit.setEnabled(!running);
+        if (!running) {
+            // A question about the running post is out of date once the post has ended.
+            dismissLeaveDialog();
+        }
+    }
+
     /**
      * nickname is final so the response callback can store and return exactly the value that was
      * posted.
      */
     private void updateNickName(final String nickname) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
         params.put("nickName", nickname);
         new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, "Users/UpdateNickName")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 showMyToast("网络连接失败！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Outside the try, so that an unreadable reply unlocks the screen as well.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
